Every tap that opens the app from a reminder carries a small JSON payload, and the receiver writes that payload out by hand separately for the to-do notification, the course notification, the "查看" button and the "稍后提醒" button. The two notifications also each repeat the Android 12 mutability choice, and the two buttons are near copies of each other. A change to the payload or the flags can easily reach one tap and miss another. Please have each of these rules stated once. Every payload, extra, action, request code and flag must stay exactly as it is today.

All four taps that open MainActivity describe their destination the same way: a JSONObject with a "route" and a "data" key, turned into a string and placed in an extra. The to-do notification, the course notification, the "查看" button and the "稍后提醒" button each build that object from scratch with the same calls. The only real differences are the route, which is "course_details" for courses and "details" elsewhere, and one additional "isNeedDelay" key for "稍后提醒".

The two notification builders also repeat the choice of PendingIntent flags. Both compare Build.VERSION_CODES.S with SDK_INT and use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from Android 12 on, or FLAG_UPDATE_CURRENT alone below it. Only the to-do copy explains why. Someone adjusting that rule has to know that the second copy exists, and nothing next to the first one says so.

In onClickButton the repetition is heavier. The "查看" branch and the "稍后提醒" branch both require non-empty data, both set the action "action_notification_button", both put the payload into "notification_details" and the id into "notification_id", and both return an activity PendingIntent with notificationId + requestCode. A reader has to compare the two line by line to learn that a single key separates them, and the comment in the second branch exists only to report the result of that comparison.

I want two small private helpers. buildRoutePayload takes a route and the data and returns the JSONObject, and createPendingFlags returns the flag value along with the comment that explains it. The payload helper returns the object and not its string, because the "稍后提醒" button still has to put "isNeedDelay" on it before it is serialised. Returning a string would force that button back to building its own object, or push a third parameter onto callers that have no use for it.

I considered one helper that produces the whole PendingIntent for all four taps. The notifications use the extra "navigation_index" and set no action, while the buttons use "notification_details", an action and an id extra, and their request codes are computed differently. Such a helper would need a parameter for each of those and would hide the differences that matter. I also prefer a function to a stored value for the flags: the version is then read when the flags are needed, just as it is now.

For the buttons I merge the branches under one condition that accepts either label, and add "isNeedDelay" only when the label is "稍后提醒". Any other label still falls through to the final return null, even if it has a request code, because the condition names both labels explicitly. I keep that condition and do not lean on the map lookup alone, since a code for some further label would otherwise start opening the app.

Take notification id 500, data "x" and the label "稍后提醒", and suppose its code is 1. Today the second branch produces {"route":"details","data":"x","isNeedDelay":true} with request code 501. In the merged form the helper supplies route and data, the label check adds the third key, and the request code is again 501. With "查看" and the same values, both forms give {"route":"details","data":"x"}. The order in which keys are put is the same too, so the strings match and not merely their meaning.

Missing data needs care because the two kinds of tap treat it differently. A course notification with null data yields {"route":"course_details"} today, since putting a null value leaves the key out. The helper accepts a nullable data and makes the same put call, so that result holds. The buttons never reach the helper with null or empty data: the existing check stays in front of it, and onClickButton returns null as before. The helper should therefore not substitute an empty string or reject null, because either would alter what the notifications send.

The signature of onClickButton stays, and the new functions are private, so nothing outside the class has to move. AlarmService creates the receiver and addresses intents to it, and the existing tests drive it through onReceive with its public actions and extras; none of that is affected. MainActivity presumably reads these payloads by their key names, which is a further reason to leave every key and extra name alone.

A test should pin the payload string for each of the four taps: "details" with data for a to-do notification, "course_details" for a course one, no "data" key when data is null, and "isNeedDelay" present for "稍后提醒" but absent for "查看". That last pair matters most, because it is the one distinction that moves from separate branches into a condition. Checking the flags on one version below Android 12 and one at or above it would cover the shared choice for both notifications.

@@ -182,20 +182,11 @@
 
         // 添加所有的数据进去
         val intent = Intent(context, MainActivity::class.java)
-        val jsonObject = JSONObject()
-        jsonObject.put("route", "details")
-        jsonObject.put("data", data)
         // The tap target is MainActivity with a JSON of route "details" and the raw data. With
         // null data the "data" key is absent, because JSONObject.put with a null value removes the
         // key.
-        intent.putExtra("navigation_index", jsonObject.toString())
-        // Android 12 (S) and later require an explicit mutability flag. FLAG_UPDATE_CURRENT makes
-        // a matching existing PendingIntent take the new extras.
-        val pendingFlags = if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        intent.putExtra("navigation_index", buildRoutePayload("details", data).toString())
+        val pendingFlags = createPendingFlags()
         // Using notificationId as the request code gives each notification its own PendingIntent,
         // so tapping an older notification still carries its own data.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags)
@@ -332,6 +323,26 @@
     }
 
     /**
+     * 构建点击跳转的路由参数
+     */
+    private fun buildRoutePayload(route: String, data: String?): JSONObject {
+        return JSONObject().put("route", route).put("data", data)
+    }
+
+    /**
+     * PendingIntent的标志位
+     */
+    private fun createPendingFlags(): Int {
+        // Android 12 (S) and later require an explicit mutability flag. FLAG_UPDATE_CURRENT makes
+        // a matching existing PendingIntent take the new extras.
+        return if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
      * 展开提醒点击事件
      */
     private fun onClickButton(context: Context, data: String?, btn: String?, notificationId: Int, flags: Int): PendingIntent? {
@@ -340,34 +351,21 @@
         // request code 501 for notification 500 with code 1.
         val requestCode = AlarmNotifyModel.Companion.buttonRequestCodes[btn]
         if (requestCode != null) {
-            if (TextUtils.equals("查看", btn)) {
+            if (TextUtils.equals("查看", btn) || TextUtils.equals("稍后提醒", btn)) {
                 // Empty or null data returns null, so the button gets no action.
                 if (data != null && data.isNotEmpty()) {
                     val intent = Intent(context, MainActivity::class.java).apply {
                         action = "action_notification_button"
-                        val jsonObject = JSONObject()
-                        jsonObject.put("route", "details")
-                        jsonObject.put("data", data)
+                        val jsonObject = buildRoutePayload("details", data)
+                        // The only difference between the two buttons' payloads is this key.
+                        if (TextUtils.equals("稍后提醒", btn)) {
+                            jsonObject.put("isNeedDelay", true)
+                        }
                         putExtra("notification_details", jsonObject.toString())
                         putExtra("notification_id", notificationId)
                     }
                     // The action "action_notification_button" and the notification_id extra are
                     // what separate this intent from the content intent of the same notification.
-                    return PendingIntent.getActivity(context, notificationId + requestCode, intent, flags)
-                }
-            } else if (TextUtils.equals("稍后提醒", btn)) {
-                if (data != null && data.isNotEmpty()) {
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        action = "action_notification_button"
-                        val jsonObject = JSONObject()
-                        jsonObject.put("route", "details")
-                        jsonObject.put("data", data)
-                        // The only difference from the view button's payload is isNeedDelay set to
-                        // true.
-                        jsonObject.put("isNeedDelay", true)
-                        putExtra("notification_details", jsonObject.toString())
-                        putExtra("notification_id", notificationId)
-                    }
                     return PendingIntent.getActivity(context, notificationId + requestCode, intent, flags)
                 }
             }
@@ -471,16 +469,9 @@
 
         // 创建 PendingIntent，点击通知跳转到应用
         val intent = Intent(context, MainActivity::class.java)
-        val jsonObject = JSONObject()
         // Course taps open the route "course_details" instead of "details".
-        jsonObject.put("route", "course_details")
-        jsonObject.put("data", data)
-        intent.putExtra("navigation_index", jsonObject.toString())
-        val pendingFlags = if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        intent.putExtra("navigation_index", buildRoutePayload("course_details", data).toString())
+        val pendingFlags = createPendingFlags()
         // Uses the same id-as-request-code scheme as the to-do notification, so each course
         // notification keeps its own tap payload.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags)
